Every successful deletion of messages from a chat announces itself with an event on the main thread, and callers cannot turn that off. Code that deletes in several calls and wants to refresh once should be able to delete silently. Existing callers must keep getting the event.

After clearing the chat's expiration, `invoke` always goes on to `withContext(Dispatchers.Main)` and builds the `Bundle` for the event. The only way past that point is the unknown chat id case described in the header comment, where nothing is deleted either. A caller that works through five known chats therefore causes five switches to the main thread and five events, even if it only wants one refresh at the end.

The choice belongs in the constructor, as `sendDeletedEvent` with a default of `true`. A fourth parameter on `invoke` would be the obvious alternative, but `invoke` is open, so any subclass that overrides it with the present parameters would stop compiling. The constructor takes no arguments today, and a defaulted parameter keeps `DeleteMessagesCoroutine()` valid for callers and subclasses. `BiocodedService` creates the object that way and invokes it immediately, so it still gets the event.

The check sits after `helper.clearChatExpiration(chat)` and before the dispatcher switch. A silent call therefore still clears the expiration, and it skips the main thread hop along with the `Bundle`. I prefer an early return to wrapping the `withContext` block, because the event code then stays as it is. One side effect is that `withContext` is also a cancellation point, so a silent call no longer checks for cancellation there. That seems harmless, since only the event follows it. The header comment promises the event unconditionally, so it has to mention the opt-out.

With a known chat and two messages, `DeleteMessagesCoroutine()` sends one event carrying both messages, before and after the change. `DeleteMessagesCoroutine(sendDeletedEvent = false)` with the same input clears the expiration and sends nothing. A test should pin down both cases against a fake helper: the expiration is cleared once in each, and the event is sent once by default and never when opted out.

@@ -1,8 +1,8 @@
 /*
  * Deletes a list of messages from one chat. Rows are removed from the chat's message table, or
  * from its thread room when the type ordinal is 3, then from message storage and the report table.
- * Finally the chat's expiration is cleared and an event carrying the list is sent on the main
- * thread. An unknown chat id returns before anything is deleted.
+ * Finally the chat's expiration is cleared and, unless the caller opted out, an event carrying
+ * the list is sent on the main thread. An unknown chat id returns before anything is deleted.
  */
 package app.service.messages
 
@@ -12,8 +12,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param sendDeletedEvent whether to send the event once the messages are deleted. Pass false
+ *   when the caller refreshes its listeners itself, for example once after several calls. The
+ *   deletes and the clearing of the chat's expiration happen either way.
+ */
 @Suppress("DEPRECATION")
-open class DeleteMessagesCoroutine() {
+open class DeleteMessagesCoroutine(private val sendDeletedEvent: Boolean = true) {
 
     open suspend operator fun invoke(helper: ServiceMessageHelper,
                                      chatId: String,
@@ -74,6 +79,12 @@
 
         helper.clearChatExpiration(chat)
 
+        // All cleanup has run by now, so opting out skips only the event and the switch to the
+        // main thread.
+        if (!sendDeletedEvent) {
+            return
+        }
+
         // Report event.
         withContext(Dispatchers.Main) {
             // Message must be Parcelable for the list to go into the Bundle.
